The rule tests check mostly one side of each boundary, so several behaviours the rules are meant to have could regress without any failure. Nothing checks that W20a takes the latest month wherever it sits in the list, that a single care-home beneficiary is enough for the longer limit, or that codes "214" and "2149999" are excluded. W22 without an idOsoby, W24 with one month over the limit, W25 with other codes, W26 with other roles or three members, and W28–W30 on each other's codes are also untested. The suite should cover these cases.

The test class drives each rule's validator with small hand-built objects and collects every reported error as "field:code" in bledy. Because bledy is cleared only between groups of calls, an assertion that follows several calls also proves that the earlier calls reported nothing. That lets me add groups of cases cheaply, as long as I put a bledy.clear() wherever a new group starts.

For W20a, the setup adds the months 2020-09 and 2020-07 in that order. The comment says the limit comes from the latest month. With 2020-09 first in the list, a rule that just read the first element would pass the same assertions. I want a case where the latest month is not first. I build a month list with 2020-07 followed by 2020-09. If the rule uses the latest month, the limit is 2020-03-01: 2020-03-01 passes and 2020-02-29 gives "dataOpisuSytuacji:W20a". If it wrongly used the first element, 2020-07, the limit would be 2020-01-01 and 2020-02-29 would pass, so the assertion catches that regression.

The care-home case today uses two beneficiaries who are both in a care home. That leaves open whether one such beneficiary is enough. I add a swiadczenie with a single member, czlonek(true, true, null), and the month 2020-09. With one member, an "any beneficiary" reading and an "all beneficiaries" reading agree, so I am not guessing between them. 2019-09-01 must pass and 2019-08-31 must give one W20a error. I leave the mixed case of one beneficiary in a care home and one outside it alone, because the existing comments do not say which result is right.

The exclusion block sets "2141" and relies on the comment that it is excluded through the prefix "214". A prefix test should also cover the prefix itself and a longer code. So I run "214" and "2149999" with the same 2000-01-01 date that would otherwise be far past any limit. The comment currently says "None of these four calls", and the block becomes six silent calls, so I update that sentence together with the one above it so the comments stay true.

For W22 the test sets idOsoby on both the refusal and the application and shows that the person situation is required once a family situation exists. The test name ties the requirement to a person being named, but nothing shows that an object without idOsoby is left alone. I add fresh SprawozdawczaDecyzjaOdmowna and WniosekSprawozdawczy objects that have only a family situation, and expect no error. I also want each validator to look only at its own object. After the final passing call, I set the application's sytuacjaOsoby back to null, keep the refusal's, and expect exactly one "sytuacjaOsoby:W22". bledy is empty at that point, so the single entry must come from W22Validator2WS.

W24 currently sets 744, 745 and 745 and expects errors for the second and third months. That shows 744 is accepted, but only for miesiac1, and 745 is rejected only in miesiac2 and miesiac3. I add a pass where miesiac1 is 0, miesiac2 is 1 and miesiac3 is 744, which should give nothing. Then I set only miesiac1 to 745 and expect exactly "miesiac1:W24". After clearing, I put miesiac1 back to 744 and set miesiac3 to 100000, expecting only "miesiac3:W24". Together with the existing case, each month has now been seen both passing and failing. That pins down the claim that each month is checked on its own.

W25 shows that "0" passes for "290504" and fails for the longer "2905041". A shorter code and an unrelated code are the other obvious ways an exact-match check can go wrong. So I expect "29050" and "212000" with "0" to give two "idRodziny:W25" errors. The rule restricts only the value "0", so a non-zero identifier such as "12" should pass for both "290504" and "212000". The existing "2905041" with "12" assertion already points that way.

For W26 on applications and refusals, only role "2" is shown failing. The rule is about there being one head of family, so any role other than "1" should fail the same way. I reuse wniosek and decyzja, set osoba("3") on both after a clear, and expect "null:W26" twice. The null field is deliberate: the errors lambda turns a null pole into the text "null", as the comment on errors notes.

On the report-item side, the "dwie" case has role "1" on a beneficiary and on a non-beneficiary and gets an error. So members count whatever their beneficiary flag. It follows that a single "1" held only by the non-beneficiary should pass. I assert that, and also that three members with roles "1", "2" and "3" pass. Three members all holding "1" should still produce exactly one "null:W26", because the existing "two members with 1" case expects one error per item, not one per extra head.

For W28, W29 and W30, the test pins each rule to its own code and shows that filling the kind clears the error. It does not show that a rule ignores the other rules' codes. I run W28 on "4161" and "4170", W29 on "212000" and "4170", and W30 on "212000" and "4161", and expect nothing. W29's tested codes "4161" and "416" suggest a "416" prefix, so "4170" should not trigger it, and "212000" clearly belongs to W28. Then I reuse uzupelnione, which now holds "417" with all three kinds set, clear only the foster-family kind, and expect exactly "kodRodzajuRodzinyZastepczej:W30". A bledy.clear() comes first, because the preceding cross-check assertion leaves bledy empty and I want that final assertion isolated too. Before that, I check that "4161" with setKodRodzajuOpiekiUsamodzielnienie("1") passes W29, the filled counterpart of the existing failing "4161".

I keep all of this in the existing test methods rather than adding new ones. Each method already has the objects and the validator set up, and the new cases sharpen the same claim the method's name makes. The helpers swiadczenie, czlonek, sytuacja and osoba cover every object I need. The only setters I call are ones the class already calls, including setSytuacjaOsoby and the kind setters with null. No import changes are needed: List, YearMonth and LocalDate are already imported.

The risk in a test like this is asserting something the rules are not meant to do. That is why I stayed with cases the existing comments and assertions already imply: the latest month, prefix exclusion, per-month checks, the exact "290504" match, members counted regardless of beneficiary status, and code-specific kind requirements. The cases I thought about and skipped are a mixed care-home family, null month counts and a missing person situation under W26. The current comments give no answer for them.

No existing assertion is removed or loosened. Where a new group follows an assertion, I start it with bledy.clear() so the expected lists stay short and readable. Where I deliberately omit the clear, as in the W22 mixed case, it is because the list is known to be empty at that point.

@@ -53,10 +53,33 @@
 		assertEquals(List.of("dataOpisuSytuacji:W20a"), bledy);
 
 		bledy.clear();
-		// "2141" is excluded through its prefix "214".
+		// A single member who is a beneficiary in a care home is enough for the longer limit.
+		var jedenWDps = swiadczenie("212000", null, czlonek(true, true, null));
+		jedenWDps.getPrzyslugujeZa().add(YearMonth.of(2020, 9));
+		walidator.validate(sytuacja(LocalDate.of(2019, 9, 1)), jedenWDps, errors);
+		assertEquals(List.of(), bledy);
+		walidator.validate(sytuacja(LocalDate.of(2019, 8, 31)), jedenWDps, errors);
+		assertEquals(List.of("dataOpisuSytuacji:W20a"), bledy);
+
+		bledy.clear();
+		// The latest month decides wherever it stands in the list: with 2020-07 first the limit is
+		// still 2020-03-01 from 2020-09, not 2020-01-01 from 2020-07.
+		var odwrotnie = swiadczenie("212000", null, czlonek(true, false, null));
+		odwrotnie.getPrzyslugujeZa().addAll(List.of(YearMonth.of(2020, 7), YearMonth.of(2020, 9)));
+		walidator.validate(sytuacja(LocalDate.of(2020, 3, 1)), odwrotnie, errors);
+		assertEquals(List.of(), bledy);
+		walidator.validate(sytuacja(LocalDate.of(2020, 2, 29)), odwrotnie, errors);
+		assertEquals(List.of("dataOpisuSytuacji:W20a"), bledy);
+
+		bledy.clear();
+		// "2141" and "2149999" are excluded through their prefix "214", and so is "214" itself.
 		swiadczenie.setKodSwiadczenia("2141");
-		// None of these four calls is expected to report anything: an excluded code, a null code,
+		// None of these six calls is expected to report anything: excluded codes, a null code,
 		// a null description date and an empty month list each leave W20a silent.
+		walidator.validate(sytuacja(LocalDate.of(2000, 1, 1)), swiadczenie, errors);
+		swiadczenie.setKodSwiadczenia("214");
+		walidator.validate(sytuacja(LocalDate.of(2000, 1, 1)), swiadczenie, errors);
+		swiadczenie.setKodSwiadczenia("2149999");
 		walidator.validate(sytuacja(LocalDate.of(2000, 1, 1)), swiadczenie, errors);
 		swiadczenie.setKodSwiadczenia(null);
 		walidator.validate(sytuacja(LocalDate.of(2000, 1, 1)), swiadczenie, errors);
@@ -90,6 +113,22 @@
 		new W22Validator2SDO().validate(decyzja, errors);
 		new W22Validator2WS().validate(wniosek, errors);
 		assertEquals(List.of(), bledy);
+		// Each object is checked on its own: only the application without a person situation is
+		// reported.
+		wniosek.setSytuacjaOsoby(null);
+		new W22Validator2SDO().validate(decyzja, errors);
+		new W22Validator2WS().validate(wniosek, errors);
+		assertEquals(List.of("sytuacjaOsoby:W22"), bledy);
+
+		bledy.clear();
+		// Without idOsoby the person situation is not required, even with a family situation.
+		var bezOsobyDecyzja = new SprawozdawczaDecyzjaOdmowna();
+		bezOsobyDecyzja.setSytuacjaRodziny(sytuacja(null));
+		var bezOsobyWniosek = new WniosekSprawozdawczy();
+		bezOsobyWniosek.setSytuacjaRodziny(sytuacja(null));
+		new W22Validator2SDO().validate(bezOsobyDecyzja, errors);
+		new W22Validator2WS().validate(bezOsobyWniosek, errors);
+		assertEquals(List.of(), bledy);
 	}
 
 	@Test
@@ -101,6 +140,23 @@
 		// 744 is accepted and 745 is rejected, and each month is checked on its own.
 		new W24Validator().validate(liczba, errors);
 		assertEquals(List.of("miesiac2:W24", "miesiac3:W24"), bledy);
+
+		bledy.clear();
+		// Zero, one and the limit itself pass in every month.
+		liczba.setMiesiac1(0);
+		liczba.setMiesiac2(1);
+		liczba.setMiesiac3(744);
+		new W24Validator().validate(liczba, errors);
+		assertEquals(List.of(), bledy);
+		// A single month over the limit is reported alone, whichever month it is.
+		liczba.setMiesiac1(745);
+		new W24Validator().validate(liczba, errors);
+		assertEquals(List.of("miesiac1:W24"), bledy);
+		bledy.clear();
+		liczba.setMiesiac1(744);
+		liczba.setMiesiac3(100000);
+		new W24Validator().validate(liczba, errors);
+		assertEquals(List.of("miesiac3:W24"), bledy);
 	}
 
 	@Test
@@ -113,6 +169,17 @@
 		new W25Validator().validate(swiadczenie("2905041", "0"), errors);
 		new W25Validator().validate(swiadczenie("2905041", "12"), errors);
 		assertEquals(List.of("idRodziny:W25"), bledy);
+
+		bledy.clear();
+		// The shorter "29050" and an unrelated code are flagged with "0" as well.
+		new W25Validator().validate(swiadczenie("29050", "0"), errors);
+		new W25Validator().validate(swiadczenie("212000", "0"), errors);
+		assertEquals(List.of("idRodziny:W25", "idRodziny:W25"), bledy);
+		bledy.clear();
+		// Only "0" is restricted: other identifiers pass whatever the code.
+		new W25Validator().validate(swiadczenie("290504", "12"), errors);
+		new W25Validator().validate(swiadczenie("212000", "12"), errors);
+		assertEquals(List.of(), bledy);
 	}
 
 	@Test
@@ -135,6 +202,14 @@
 		assertEquals(List.of("null:W26", "null:W26"), bledy);
 
 		bledy.clear();
+		// Any role other than "1" fails in the same way, as "3" shows.
+		wniosek.setSytuacjaOsoby(osoba("3"));
+		decyzja.setSytuacjaOsoby(osoba("3"));
+		new W26ValidatorWS().validate(wniosek, errors);
+		new W26ValidatorSDO().validate(decyzja, errors);
+		assertEquals(List.of("null:W26", "null:W26"), bledy);
+
+		bledy.clear();
 		var jedna = swiadczenie("212000", null, czlonek(true, false, osoba("1")), czlonek(false, false, osoba("2")));
 		jedna.setSytuacjaRodziny(sytuacja(null));
 		new W26ValidatorSS().validate(jedna, errors);
@@ -148,6 +223,24 @@
 		dwie.setSytuacjaRodziny(sytuacja(null));
 		new W26ValidatorSS().validate(dwie, errors);
 		assertEquals(List.of("null:W26", "null:W26"), bledy);
+
+		bledy.clear();
+		// Members count whatever their beneficiary flag, so a single "1" held by a non-beneficiary
+		// passes, and so do three members with "1", "2" and "3".
+		var uNiepobierajacego = swiadczenie("212000", null, czlonek(true, false, osoba("2")), czlonek(false, false, osoba("1")));
+		uNiepobierajacego.setSytuacjaRodziny(sytuacja(null));
+		new W26ValidatorSS().validate(uNiepobierajacego, errors);
+		var trzech = swiadczenie("212000", null, czlonek(true, false, osoba("1")), czlonek(true, false, osoba("2")),
+			czlonek(false, true, osoba("3")));
+		trzech.setSytuacjaRodziny(sytuacja(null));
+		new W26ValidatorSS().validate(trzech, errors);
+		assertEquals(List.of(), bledy);
+		// Three members with "1" still give one error for the item, not one per extra member.
+		var trzyGlowy = swiadczenie("212000", null, czlonek(true, false, osoba("1")), czlonek(true, false, osoba("1")),
+			czlonek(false, false, osoba("1")));
+		trzyGlowy.setSytuacjaRodziny(sytuacja(null));
+		new W26ValidatorSS().validate(trzyGlowy, errors);
+		assertEquals(List.of("null:W26"), bledy);
 	}
 
 	@Test
@@ -174,6 +267,25 @@
 		uzupelnione.setKodRodzajuRodzinyZastepczej("2");
 		new W30Validator().validate(uzupelnione, errors);
 		assertEquals(List.of(), bledy);
+
+		// Each rule is tied to its own codes: the other rules' codes need none of its kinds.
+		new W28Validator().validate(swiadczenie("4161", "1"), errors);
+		new W28Validator().validate(swiadczenie("4170", "1"), errors);
+		new W29Validator().validate(swiadczenie("212000", "1"), errors);
+		new W29Validator().validate(swiadczenie("4170", "1"), errors);
+		new W30Validator().validate(swiadczenie("212000", "1"), errors);
+		new W30Validator().validate(swiadczenie("4161", "1"), errors);
+		assertEquals(List.of(), bledy);
+
+		bledy.clear();
+		// The longer "4161" passes once its kind is filled in.
+		var opieka = swiadczenie("4161", "1");
+		opieka.setKodRodzajuOpiekiUsamodzielnienie("1");
+		new W29Validator().validate(opieka, errors);
+		// Clearing only the foster-family kind on "417" gives only the W30 error.
+		uzupelnione.setKodRodzajuRodzinyZastepczej(null);
+		new W30Validator().validate(uzupelnione, errors);
+		assertEquals(List.of("kodRodzajuRodzinyZastepczej:W30"), bledy);
 	}
 
 	private static SwiadczenieSprawozdawcze swiadczenie(String kod, String idRodziny, SwiadczenieSprawozdawcze.CzlonekRodziny... czlonkowie) {
